The broadcast action action.open.exception.stacktrace does not do what its name promises outside debug builds. It only turns Logging on, while exceptions passed to ExceptionHandler still go to the error reporter without being printed, so a tester with a release build cannot read a stack trace on the device. After that action, such builds should print traces as well as report them, until action.close.exception.stacktrace arrives. An optional string extra named "tag" should limit printing to exceptions whose tag starts with that text. Reporting, debug builds and the default silence must stay as they are.

The decision in logException depends only on IflyHelper.isDebug(). When it is true the trace is printed; when it is false the throwable goes to ErrorReporter.reportError and nothing is printed locally. printException has the same condition and does nothing at all in a release build. The receiver handles two actions whose constants speak of showing and hiding the exception trace, yet each one only calls Logging.setEnabled. Nothing connects the receiver to the two methods that could print a trace, and that missing link is the whole problem.

I want the receiver to leave a small piece of state in ExceptionHandler that logException and printException consult when the build is not a debug one. Making the two methods ask Logging whether it is enabled looks shorter, but I only know its setter from this code. Other code probably switches Logging too, and then traces would start to appear for reasons unrelated to the broadcast. A separate flag, set only by the two actions, keeps the cause clear and starts out false, so a build that never receives the broadcast is as quiet as it is now.

A plain on/off switch is a little coarse. The tags that callers pass are dotted names: a failed purchase logs under "error.pay", a failed automatic purchase under "error.pay.auto", and blank-screen problems under "error.screen.blank". Someone chasing a payment problem wants the first two and not the third. An optional string extra called "tag" on the show action covers this, matched with startsWith. If the extra is absent, getStringExtra returns null and I read that as no restriction, so the show broadcast as it is sent today gives the full output.

I considered matching whole dotted segments, so that "error.pay" would not catch a tag such as "error.payload". That needs more code and a rule for a trailing dot, and the worst that startsWith can do is print a trace too many. For a diagnostic switch I prefer the simple rule, which also allows half-typed groups such as "error.s".

Take logException("error.pay.auto", ex) in a release build after the show action with "tag" set to "error.pay". Today isDebug() is false, the else branch runs, reportError is called and nothing is printed by this method. With the new condition isTraceShown("error.pay.auto") finds the flag set and the prefix matching, so ex.printStackTrace() runs and reportError follows with the same two arguments. With the tag "error.screen.blank" under the same filter, startsWith is false and only the report is made, exactly as now.

The order inside the else branch matters. The try block exists because reporting may fail, and if the trace came second, a throwing reporter would swallow the very trace the tester asked for. So I print first and report second. The opposite risk, a printStackTrace that itself throws and so costs the report, needs an odd throwable and can only arise while the switch is on. The catch still keeps either failure away from the caller.

printException has no tag. With the switch on and no filter it should print, because the tester asked for everything. With a filter it stays silent in a release build, since an untagged exception cannot belong to the chosen group; isTraceShown(null) returns false there instead of calling startsWith on null. This also applies to the failure that logException passes on from its catch block: it shows up in an unfiltered session but not in a filtered one. The comment at the top of logException says such a failure is only printed in debug builds, which stops being true, so I reword it.

Threads need a moment's care. onReceive normally runs on the main thread, while logException can be called from any thread that catches something, so both fields are volatile. When showing, I store the prefix before raising the flag, so a first filtered session does not briefly print everything. Hiding only lowers the flag and leaves the old prefix alone, because the next show always overwrites it, with null if no extra is sent. isTraceShown copies the prefix to a local so that the null check and the startsWith call see the same value.

The state is static, so it lasts as long as the process and is gone after a restart; the tester then sends the action again. That suits a temporary switch better than a stored setting. It does assume that the receiver runs in the same process as the code that logs, which is probably so but has to be checked in the manifest. The Logging.setEnabled calls stay in both branches with the same values, and a filter does not narrow Logging itself.

A test should use a non-debug setup and capture System.err. It should pin that nothing is printed before any broadcast, that the show action without an extra prints for any tag and for printException, and that "error.pay" as the filter prints "error.pay" and "error.pay.auto" but not "error.screen.blank", a null tag or printException. It should also check that a show without the extra clears an earlier filter, that the hide action silences everything again, and that reportError is called once per logged exception in each of these states. In a debug setup the trace should appear once, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Routes caught exceptions: debug builds print the stack trace and other builds send it through
  * ErrorReporter. getStackTraceText builds the text that ErrorReporter sends, and ExceptionReceiver
- * lets two broadcast actions switch logging on or off at run time.
+ * lets two broadcast actions switch logging on or off at run time. The same actions make the other
+ * builds print stack traces as well, for all exceptions or only for one group of tags.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -18,10 +19,16 @@
 public class ExceptionHandler
 {
 
+    // Set by ExceptionReceiver and read by whichever thread logs an exception, hence volatile.
+    private static volatile boolean traceShown = false;
+
+    // While traces are shown, only tags starting with this text are printed; null means all.
+    private static volatile String traceTagPrefix = null;
+
     public static void logException(String tag, Throwable e)
     {
-        // A null throwable is ignored, and a failure while reporting is only printed in debug
-        // builds, so logException does not pass errors on to its caller.
+        // A null throwable is ignored, and a failure while reporting is at most printed, so
+        // logException does not pass errors on to its caller.
         if ( e == null )
             return;
         try
@@ -32,6 +39,11 @@
             }
             else
             {
+                // Printed before reporting, so that a failing report does not lose the trace.
+                if ( isTraceShown( tag ) )
+                {
+                    e.printStackTrace();
+                }
                 ErrorReporter.reportError( tag, e );
             }
         }
@@ -42,11 +54,33 @@
         }
     }
 
+    private static void showTraces( String tagPrefix )
+    {
+        // The prefix goes first, so that a filter is in place once the flag is seen.
+        traceTagPrefix = tagPrefix;
+        traceShown = true;
+    }
+
+    private static void hideTraces()
+    {
+        // The prefix can stay, the next showTraces call replaces it.
+        traceShown = false;
+    }
+
+    private static boolean isTraceShown( String tag )
+    {
+        if ( !traceShown )
+            return false;
+        String prefix = traceTagPrefix;
+        return prefix == null || ( tag != null && tag.startsWith( prefix ) );
+    }
+
     public static void printException( Throwable e )
     {
         if ( e == null )
             return;
-        if ( IflyHelper.isDebug() )
+        // There is no tag here, so a tag filter leaves these exceptions out.
+        if ( IflyHelper.isDebug() || isTraceShown( null ) )
         {
             e.printStackTrace();
         }
@@ -124,15 +158,17 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // The show action turns Logging on and the hide action turns it off; any other action
-            // is ignored.
+            // The show action turns Logging and the printing of traces on and the hide action turns
+            // both off; any other action is ignored. The tag extra limits the traces, not Logging.
             if ( ExceptionReceiver.Constant.ACTION_SHOW_EXCEPTION_TRACE.equals(action) )
             {
                 Logging.setEnabled(true);
+                showTraces(intent.getStringExtra(ExceptionReceiver.Constant.EXTRA_TAG));
             }
             else if ( ExceptionReceiver.Constant.ACTION_HIDE_EXCEPTION_TRACE.equals(action) )
             {
                 Logging.setEnabled(false);
+                hideTraces();
             }
         }
 
@@ -142,6 +178,9 @@
             private static final String ACTION_SHOW_EXCEPTION_TRACE = "action.open.exception.stacktrace";
 
             private static final String ACTION_HIDE_EXCEPTION_TRACE = "action.close.exception.stacktrace";
+
+            // Optional string extra of the show action: the start of the tags to print.
+            private static final String EXTRA_TAG = "tag";
         }
     }
 }
